Saved rating data that holds only one of the two launch times is not repaired. A missing last launch time stays null, which is probably fatal once the install window has closed. A missing first launch time wipes the stored last time. The tracker should fill the gap from the time that is there.

The constructor only checks `FIRST_LAUNCH`. If it is null, `resetTimes()` writes both times as now. Otherwise nothing is touched. So the constructor assumes the two keys are always written together. Saved preferences can still end up holding only one of them, for example after a partial write or data left from an older layout.

In the case where `first_launch_time` exists but `last_launch_time` does not, `getLastLaunchTime()` returns null. When `isNewInstall()` is false, the request logic passes that value to `TimeUtils.elapsed`, which probably fails or gives nonsense for a null time. In the reverse case, only the last time is stored. The constructor then calls `resetTimes()` and overwrites the stored last time with now, which restarts a window that was already running.

I want the constructor to handle three situations. When both times are missing, it keeps today's behaviour: `resetTimes()` records the install. When exactly one is missing, it copies the stored value into the missing key, so the window keeps counting from a real moment rather than from now. I use the stored value instead of the current time because treating a half-written record as a fresh install would quietly push the prompt back. I put the copy in a private helper next to `resetTimes()` so the constructor reads as "record install, or repair". The helper is called only when exactly one value is null, so it never writes null. No public method or key name changes, and the stored format stays the same.

Two examples show the difference. With first = "X" and no last, the present code returns null from `getLastLaunchTime()`; the new code stores and returns "X" for both. With no first and last = "Y", the present code sets both to the current time; the new code sets first to "Y" and leaves last as "Y". With both present, nothing is written, as before. A test should seed each half-filled state before constructing a tracker and assert both getters. It should also keep the existing check that a fresh install gets equal first and last times.

@@ -18,12 +18,17 @@
     private final SharedPreferences prefs;
 
     /**
-     * The first tracker made for the app records the install: both times are set to now.
+     * The first tracker made for the app records the install: both times are set to now. If saved
+     * data holds only one of the two times, the missing one is filled in from the other.
      */
     public RatingTracker(Context context, String packageName) {
         prefs = context.getSharedPreferences(packageName + "_app_rater", Context.MODE_PRIVATE);
-        if (prefs.getString(FIRST_LAUNCH, null) == null) {
+        String first = prefs.getString(FIRST_LAUNCH, null);
+        String last = prefs.getString(LAST_LAUNCH, null);
+        if (first == null && last == null) {
             resetTimes();
+        } else if (first == null || last == null) {
+            fillMissingTime(first, last);
         }
     }
 
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Copies whichever launch time is stored into the one that is missing, keeping the window.
+     */
+    private void fillMissingTime(String first, String last) {
+        if (first == null) {
+            prefs.edit().putString(FIRST_LAUNCH, last).apply();
+        } else {
+            prefs.edit().putString(LAST_LAUNCH, first).apply();
+        }
+    }
+
+    /**
      * The install window is over.
      */
     public void recordExpiry() {
